When the popup layout has no handler, for example before it is attached or after it is detached, the deferred-work path behaves differently depending on the calling thread. On a looper thread the work is silently dropped. On a thread without a looper it runs inline on that thread. Detached popups should handle this work the same way from any thread, and it should end up on the main thread.

In the default branch, invoke reads `layout.getHandler()` and compares its looper with `Looper.myLooper()`. When there is no handler, the left side becomes null. On a background thread without a looper, `myLooper()` is also null, so the comparison says "same thread" and `function0.invoke()` runs right there, off the UI thread. On the main thread, or any other looper thread, the comparison says "different thread". The post branch then calls `getHandler()` a second time, finds null, and skips the post, so the function never runs. The comments above these lines describe exactly this, and neither outcome is what a caller scheduling view work wants. There is also a smaller problem. The handler is read twice, so a layout that detaches between the two reads takes the post path and drops the work, even though the first read saw a handler.

I want the handler resolved once, with a fallback that can never be null. If the layout has a handler, that handler is used as before. If it does not, I use a handler on `Looper.getMainLooper()`, because that is the thread a popup's view work belongs to. After that the branch becomes simple. If the target looper is the current looper, the function runs inline; otherwise it is posted with the same `Toolbar2(function0, 5)` wrapper as before. I considered a plain null check that skips the work when there is no handler. That would make the behaviour consistent, but it would turn the inline case into a silent drop as well, and the caller asked for the work to happen. I also considered running inline whenever there is no handler. That would let background threads touch the popup directly, which is the dangerous half of today's behaviour. I am putting the resolution in a small private static helper so the branch reads as a single decision.

For attached layouts nothing changes. The handler is non-null, and the same comparison and the same post happen as today. Cases 0 and 1 are untouched, including the `Objects.requireNonNull` on the parent coordinates. The comments in the default branch that describe the null-handler behaviour become false, so I am rewriting them to describe the fallback.

Here are two examples with a detached layout. Called on the main thread, the current code compares null against the main looper, takes the post branch, finds no handler and returns Unit without running the function. With the change, the fallback handler's looper is the main looper, which equals `myLooper()`, so the function runs inline before Unit is returned. Called from a plain worker thread with no looper, the current code compares null with null and runs the function on the worker. With the change, the main looper differs from null, so the function is posted to the main thread and runs there later.

A test should cover the detached case from both kinds of thread and check that the function runs exactly once, on the main looper. A second test should check that an attached layout still posts to its own handler from other threads and runs inline on its own thread.

@@ -52,17 +52,14 @@
             default:
                 Function0 function0 = (Function0) obj;
                 PopupLayoutListener popupLayoutListener = PopupLayout.E;
-                Handler handler = layout.getHandler();
-                // With no handler, the looper compared is null. On a thread without a looper this
-                // equals myLooper(), so the function runs inline. On a looper thread the post
-                // branch finds no handler, and the function is not run.
-                if ((handler != null ? handler.getLooper() : null) != Looper.myLooper()) {
-                    Handler handler2 = layout.getHandler();
-                    if (handler2 != null) {
-                        // From another thread the function is queued to run later on the handler's
-                        // thread.
-                        handler2.post(new Toolbar2(function0, 5));
-                    }
+                // The handler is resolved once, so the comparison and the post use the same one.
+                // A layout without a handler falls back to the main looper, so the function is
+                // neither dropped nor run inline on an arbitrary thread.
+                Handler handler = targetHandler(layout);
+                if (handler.getLooper() != Looper.myLooper()) {
+                    // From another thread the function is queued to run later on the handler's
+                    // thread.
+                    handler.post(new Toolbar2(function0, 5));
                 } else {
                     // Already on the handler's thread, so the function runs synchronously before
                     // Unit is returned.
@@ -71,4 +68,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Handler targetHandler(PopupLayout layout) {
+        Handler handler = layout.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        // Without an attached handler the popup's view work still belongs on the main thread.
+        return new Handler(Looper.getMainLooper());
+    }
 }
